Asking the record search for a channel outside 0–31 silently searches channel 0 instead. The call still reports success, so the caller gets channel 0's recordings as if they belonged to the channel it asked for. Likewise, setting the metadata with an out-of-range channel number is passed straight through, even though the documentation promises channels 0–31.

Both calls should refuse a channel number outside 0–31. They should return -1 and send or set nothing, the same way an empty or reversed time range is already refused. Valid channels must behave exactly as they do today.

Right now `searchVod` first rejects a time range whose start is not before its end. It then looks at `channelNO`. If the value is below 0 or above 31, it overwrites it with 0 and carries on. It builds the 80-byte request with `1 << channelNO` as the channel mask, sends it and returns 0. The comment above that check says this keeps the shift inside a 32-bit mask. That part is true, but it hides the real consequence. The request that goes out is for a channel the caller never named, and the 0 return tells the caller the search it asked for was sent.

The remapping is there for a real reason. Without it the shift would be wrong. Java masks an int shift distance to five bits, so `1 << 32` is 1 (channel 0 again) and `1 << -1` is `1 << 31` (channel 31). An unchecked shift is therefore no better. The problem is the choice to repair the argument instead of refusing it. The method already has a refusal convention: print a line naming the method and the bad input, then return -1. An out-of-range channel is the same kind of caller error as a reversed time range and should get the same treatment.

`setMetaData` has the matching gap. Its javadoc documents the channel as 0–31, but it hands any value straight to `mChannel.setMetaData`. What the native side does with 40 or -3 is probably undefined. Either way the documented range is not enforced where it is stated. I want the same bound to apply in both places. So I plan a private `MAX_CHANNEL_NO` constant of 31 and a small static `isValidChannel` helper, and use them in both methods, rather than repeating `channelNO < 0 || channelNO > 31` twice with a literal that could drift.

I considered keeping the fallback and only logging it. That would still send a search for the wrong channel and still return 0, so the caller could not tell anything went wrong. I also considered clamping to 31 instead of 0. That is equally arbitrary. Rejecting is the only option that keeps the reply data honest. Nothing goes out, so the data source never receives records for a channel nobody asked about.

Some concrete cases show the difference. With `searchVod(40, 1, "2026-12-01 00:00:00", "2026-12-01 23:59:59")`, the present code prints nothing, sends a request whose second int is 0x1 and returns 0. Afterwards it prints "searchVod: channel 40 is out of range 0-31", sends nothing and returns -1. With channel 5 both versions send mask 0x20 and return 0. With channel 31 both send 0x80000000. That is a negative int, but the little-endian bytes carry exactly bit 31, so the top of the range stays usable. `setMetaData("gid1", "admin", "pw", 32)` today forwards 32 to the data channel. Afterwards it prints "setMetaData: channel 32 is out of range 0-31" and returns -1 without touching the channel. A later `startChannelSetting` will then probably fail, because no device information was set.

The order of checks in `searchVod` stays as it is: time range first, then channel. A call that is wrong in both respects still returns -1 and prints only the time-range message. The byte layout, the TLV type, the field values and the 80-byte size all stay the same for every accepted call. This is not a protocol change, only a narrower set of calls that reach the wire. The comment above the channel check currently claims out-of-range channels fall back to 0. It has to be rewritten to say they are rejected, while keeping the note about the 32-bit mask and the channel 5 example. The `setMetaData` javadoc gains an `@return` line describing the -1 case.

Existing callers are unaffected. The example program passes the same command-line channel to both calls. The test uses channel 0 for the metadata and channel 1 for the searches, so its expectations of 0 and -1 still hold.

A test should pin down four things. `searchVod` returns -1 for 32 and for -1 with an otherwise valid range. It returns 0 for 31 and for 0. `setMetaData` returns -1 for 32. The existing equal-times case still returns -1. Ideally the test would also check that a rejected search sends nothing. That depends on whether the data channel can be observed in tests, which still has to be checked.

@@ -19,6 +19,9 @@
 {
 	private static final int TLV_T_SEARCH_FILE_REQ = 0x014D;
 
+	// Highest channel number that fits the 32-bit channel mask of a search request.
+	private static final int MAX_CHANNEL_NO = 31;
+
 	private DataChannel mChannel = null;
 
 	private JNIDataAdapter dataAdapter;
@@ -34,9 +37,15 @@
 	 * 
 	 * @param channelNO
 	 *            通道号0-31
+	 * @return -1 without setting anything when channelNO is outside 0-31
 	 */
 	public int setMetaData(String gid, String uname, String passwd, int channelNO)
 	{
+		if(!isValidChannel(channelNO))
+		{
+			System.out.println("setMetaData: channel " + channelNO + " is out of range 0-" + MAX_CHANNEL_NO);
+			return -1;
+		}
 		return mChannel.setMetaData(gid, uname, passwd, channelNO, 3, 0);
 	}
 
@@ -56,6 +65,11 @@
 		dataAdapter.release();
 	}
 
+	private static boolean isValidChannel(int channelNO)
+	{
+		return channelNO >= 0 && channelNO <= MAX_CHANNEL_NO;
+	}
+
 	public int searchVod(int channelNO, int typeMask, String startTime, String endTime)
 	{
 		Calendar c1 = Calendar.getInstance();
@@ -71,11 +85,13 @@
 		}
 		
 		
-		// Out-of-range channels fall back to 0 so the shift below stays within a 32-bit mask;
-		// channel 5 gives mask 0x20.
-		if(channelNO < 0 || channelNO > 31 )
+		// Out-of-range channels are rejected rather than remapped, since searching another
+		// channel would report its records as if they belonged to the requested one; a valid
+		// channel keeps the shift below within a 32-bit mask, e.g. channel 5 gives mask 0x20.
+		if(!isValidChannel(channelNO))
 		{
-			channelNO = 0;
+			System.out.println("searchVod: channel " + channelNO + " is out of range 0-" + MAX_CHANNEL_NO);
+			return -1;
 		}
 		// 80 bytes holds exactly the 20 little-endian ints written below: three for the channel
 		// block, seven for the start time, six for the end time, then the type mask, device id and
